The notification receiver offers separate start, stop and pause/continue commands, so a notification that wants one record button has to show two buttons or decide itself which PendingIntent to attach. That decision goes stale, because the button keeps whichever intent it was given until the notification is rebuilt. We want one record command that looks at the current recording state when it is tapped: it starts a recording when none is running and stops the running one otherwise. The existing start, stop and pause commands must keep working exactly as they do now.

Today the receiver knows three actions. Each has its own static factory that builds a broadcast PendingIntent aimed at this class, using request codes 0, 1 and 2 with FLAG_UPDATE_CURRENT, and onReceive compares the delivered action with each constant by equals. Start and stop call SdkEntry directly. Pause is the only action that looks at state: it reads RecSdkManager.isRecording() and RecSdkManager.isPaused() when the broadcast arrives and then resumes or pauses.

The gap is that start and stop have no such state-aware form. The notification layout gets a fixed PendingIntent for each of notification_start, notification_stop and notification_pause. A design with a single record button would have to pick start or stop when the notification is built. Because the button keeps that PendingIntent until someone rebuilds the notification, the choice can drift from the real recording state. The pause action already solves this by deciding at delivery time, so the natural fix is a fourth action that does the same for start and stop.

I am adding a new action constant and a new public factory in the same style as the other three. Its request code is 3. With FLAG_UPDATE_CURRENT, PendingIntents for this receiver that share a request code are still kept apart by their different actions, so reusing 0, 1 or 2 would not overwrite anything, though 3 follows the existing pattern. The factory keeps the same PushAutoTrackHelper hook calls before and after PendingIntent.getBroadcast, with identical arguments, so analytics sees the new button exactly as it sees the others. I also considered folding the three existing factories into a shared helper. That would touch lines that work today and go beyond what this feature needs, so I am repeating the established pattern instead.

In onReceive the new branch goes after the pause branch, as another else-if. It uses RecSdkManager.isRecording() as the single deciding flag. If recording is reported, it calls SdkEntry.stopRecording(context). Otherwise it calls SdkEntry.startRecording(context). It deliberately does not check isPaused. The pause branch only acts on isPaused after isRecording is true, which suggests a paused session still reports as recording. Stopping a paused session is also what a user expects from a record button that shows a stop state. The existing log line already prints the action together with both flags, so the new action gets useful diagnostics without further changes.

Two examples show the behaviour. With no recording running, isRecording() is false. Today no action can express "start if idle, else stop", and a layout has to bind getStartIntent and hope the state still matches. With the new action, the tap sees false and calls startRecording. Tapping the same button again later, once the SDK reports recording as true, calls stopRecording without the notification being rebuilt. An unknown action string such as "foo" still matches none of the four constants and is ignored, as before.

There is one edge case. Start and stop run asynchronously inside the SDK, so a very quick double tap can arrive before RecSdkManager's flag changes, and the second tap then repeats the first command. The pause action has the same property today, and the SDK calls are probably tolerant of a repeated start or stop. I am not adding debouncing here. Nothing else in the receiver changes: the three existing factories, their request codes, their action strings and the pause toggle stay as they are. The current callers only use getStartIntent, getStopIntent and getPauseIntent, so they get the same PendingIntents as before.

The header comment currently says there are three factories with request codes 0, 1 and 2. That would become false, so it needs to name four factories, list request code 3, and describe the new toggle alongside the pause toggle. The new constant gets a short doc comment explaining why it has its own request code.

A test should build the intent from getToggleIntent and check that its action differs from the other three. It should then drive onReceive with RecSdkManager reporting not recording (expect startRecording), recording (expect stopRecording), and recording and paused (expect stopRecording, not resumeRecording). It should also confirm that the start, stop and pause actions still reach the same SdkEntry calls.

@@ -1,9 +1,11 @@
 /*
- * Turns notification buttons into recording commands. The three static factories each build a
- * broadcast PendingIntent aimed at this receiver, with its own action and request code (0, 1, 2).
- * onReceive maps the delivered action to an SdkEntry call. The pause action toggles: it resumes
- * when RecSdkManager reports paused and pauses otherwise. Actions that match none of the constants
- * are ignored.
+ * Turns notification buttons into recording commands. The four static factories each build a
+ * broadcast PendingIntent aimed at this receiver, with its own action and request code
+ * (0, 1, 2, 3). onReceive maps the delivered action to an SdkEntry call. The pause action toggles:
+ * it resumes when RecSdkManager reports paused and pauses otherwise. The toggle action does the
+ * same for start and stop: it starts a recording when RecSdkManager reports none and stops the
+ * running one otherwise, so a layout with a single record button needs only one PendingIntent.
+ * Actions that match none of the constants are ignored.
  */
 package com.sr.core;
 
@@ -24,6 +26,11 @@
      * equals.
      */
     private static final String ACTION_SR_PAUSE = "action_sr_pause|continue";
+    /**
+     * Start-or-stop action for a single record button. It uses request code 3 so its
+     * PendingIntent stays apart from the start, stop and pause ones under FLAG_UPDATE_CURRENT.
+     */
+    private static final String ACTION_SR_TOGGLE = "action_sr_toggle";
 
     public static PendingIntent getStartIntent(Context context) {
         Intent intent = new Intent(context, NoticationReceiver.class);
@@ -56,6 +63,15 @@
         return broadcast;
     }
 
+    public static PendingIntent getToggleIntent(Context context) {
+        Intent intent = new Intent(context, NoticationReceiver.class);
+        intent.setAction(ACTION_SR_TOGGLE);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return broadcast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -78,6 +94,15 @@
                     SdkEntry.pauseRecording(context);
                 }
             }
+        } else if (ACTION_SR_TOGGLE.equals(action)) {
+            // The direction is read from RecSdkManager's static flags when the tap arrives, so the
+            // button never goes stale. Whenever recording is reported, paused or not, the tap stops
+            // and finishes it instead of starting a second one.
+            if (RecSdkManager.isRecording()) {
+                SdkEntry.stopRecording(context);
+            } else {
+                SdkEntry.startRecording(context);
+            }
         }
     }
 }
